When making the chosen cover fails, the cover screen gives the user no way forward. The loading dialog stays up with no message, and the cover saved earlier has already been deleted. The dialog can also vanish while the cover is still being made, if a video seek completes at that moment, and a second tap then starts the work again over the same file. A failed attempt should close the dialog, show the existing cover-failure message, keep the earlier cover and allow a retry. Only one attempt should run at a time, and successful results must stay as they are.

The finish button leads to generateCoverTask, which reads the bar's progress, extracts a frame, deletes whatever is at the cover path, and saves the new bitmap there. Everything the user can notice happens inside the branch where saveBitmap returns true: the dialog is dismissed and finishWithResult is called. There is no other branch. When saveBitmap returns false, the runnable ends and nothing goes back to the UI thread, so the dialog that generateCover put up stays where it is. The comment above the task even describes this as the current behaviour.

The failure is reachable without anything exotic. extractFrame can come back with null when neither of its extraction routes yields a picture, and the task hands that null straight to saveBitmap. I don't know whether saveBitmap answers false or throws for a null bitmap, but neither outcome helps: false leaves the dialog hanging, and an exception escapes on the executor thread before runOnUiThread is reached. A full disk probably ends in the same place through the false route.

The order of the steps causes a second loss. deleteByPath runs on the final path before the save is attempted, and the path is fixed, so the file being removed is the cover from the previous successful visit. A caller that already received that path probably still shows it. After a failed attempt the caller would be holding a path to a file that no longer exists, although the user never agreed to replace anything.

The third weakness is that the dialog doubles as the busy marker. generateCover refuses a tap only while loadingDialog is showing, yet onSeekComplete hides the same dialog without asking why it is up. If a seek is still settling when the user taps finish, its completion takes the dialog away while the task is working. Another tap then passes the check and queues a second run, and the two runs delete and write the same file. Dismissing the dialog by hand, if it allows that, opens the same door.

I want the outcome of the work to travel back to the UI thread every time, not only on success. So the task shrinks to three steps: read the progress, ask a helper to produce the file, and post the answer. The helper returns a boolean and catches exceptions in the way this file already does, by printing them. With that shape there is no route through frame extraction or saving that skips the post, which is the property the present code lacks.

On the UI thread one method deals with the answer. It clears the busy state, hides the dialog, and then either finishes with the same three values as today or shows the toast for a failed cover read. I reuse the meitu_video__read_cover_failed string instead of inventing a message, because a new one would need a resource outside this file and the wording is already about this very failure. The activity stays open, so the user can move the bar to another frame or simply tap again.

To protect the earlier cover I write the new picture to a second fixed name in the same directory and rename it over the real path once the save has succeeded. The alternative was to move deleteByPath after the null check. That would cover the missing frame but not a save that fails halfway, since by then the old file is gone. Renaming within one directory replaces the target on Android in a single step, so the old cover is there until the new one is complete. A leftover from a failed save is deleted at the start of the next one, so at most one stray file can remain.

For the busy state I add a boolean that is set in generateCover and cleared when the answer arrives. Both should happen on the UI thread, so it needs no volatile or lock. onSeekComplete consults it and leaves the dialog alone while a cover is being made. Turning the dialog into something that cannot be cancelled was another option, but that would trap the user during a slow extraction and would still not stop a seek from hiding it.

A tap that comes while work is running and the dialog is gone deserves some thought. Ignoring it silently would look like a dead button. Showing the dialog again and returning before the executor is reached tells the truth: the first attempt is still under way. That is why the flag is tested after loadingDialog.show() and not before it.

The ffmpeg helper needs attention for the same reason. In extractVideoFrame, close and release sit at the end of the try block, so when getVideoBitmap or scaleBitmapToFit throws, both are skipped and the editor stays open. That leak can already happen more than once per visit, because the thumbnail requests go through the same method. With retries allowed, each failing tap could leave another native editor behind. I move the cleanup to a finally, still inside the synchronized block, and close and release each get their own try, so a close that throws cannot prevent the release.

Take a progress of 3200 where no frame can be extracted. Under the present lines the old cover is deleted, saveBitmap receives null, and no call to finishWithResult or dismiss follows. Under the new lines the helper returns false before touching any file, the posted method hides the dialog and shows the toast, and the old cover is still at its path. The next tap finds the flag cleared and starts a fresh run.

Take the same 3200 where the frame is fine. Today the file is saved at the cover path and finishWithResult receives 3200 and that path. Afterwards the bytes go to the pending name first and are renamed, and finishWithResult receives the same 3200 and the same path. If the rename itself fails, the answer is false and the user gets the failure path, since returning a path that still holds the previous picture would be worse than admitting the failure.

The user may leave while the task is running. In that case the activity is already finishing when the answer is posted, so I return after clearing the flag and hiding the dialog. There is nobody to receive a result any more, and a failure toast on the next screen would only confuse. I leave the frame time alone: the task uses the bar's progress without the cut-start offset, as its comment says, and whether that is right is a separate question.

Tests should pin down the failure first: with extraction giving null, the dialog is gone, the activity is not finishing, and a file placed at the cover path beforehand is unchanged. A false from saveBitmap should give the same three facts. Next, calling onSeekComplete during generation must leave the dialog showing, and a second generateCover call in that window must not queue another task. Last, a success must return the same time and path as before, and an editor whose getVideoBitmap throws must still be closed and released.

@@ -5,7 +5,8 @@
  * to the video. The bar asks getFrame for thumbnails; these go through getCoverFrame's cache of
  * eight slots to extractFrame, which tries an ffmpeg editor and then VideoEditorTool. Dragging the
  * bar seeks the view. The finish button runs generateCoverTask on an executor, which saves the
- * frame at the bar's position as a JPEG and returns the time, video path and cover path.
+ * frame at the bar's position as a JPEG and returns the time, video path and cover path. If that
+ * fails, a toast is shown, the earlier cover file is kept and the activity stays open.
  */
 package com.renvozo.app.video.cover;
 
@@ -63,6 +64,11 @@
      * the bar update it.
      */
     private int coverTimeAt = -1;
+    /**
+     * True from the tap on the finish button until the outcome of generateCoverTask is handled.
+     * Only touched on the UI thread.
+     */
+    private boolean generatingCover = false;
     private MTVideoView videoView;
     /**
      * Length in ms of the cut range, or of the whole video when the range is empty.
@@ -71,34 +77,71 @@
     /**
      * Runs off the UI thread. The bar's progress is used directly as the frame time, without the
      * cut-start offset that getCoverFrame adds. The frame is sized to the view's video dimensions.
-     * Only a successful save dismisses the dialog and returns a result; after a failed save the
-     * dialog stays up.
+     * The outcome, good or bad, is always handed to onCoverGenerated on the UI thread.
      */
     private Runnable generateCoverTask = new Runnable() {
         @Override
         public void run() {
             final int progress = coverBar.getCurrentProgress();
-
+            final String path = getCoverTempPath();
+            final boolean saved = saveCoverFrame(progress, path);
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCoverGenerated(saved, progress, path);
+                }
+            });
+        }
+    };
+
+    /**
+     * 截取封面帧并保存到指定路径
+     *
+     * @param progress 封面时间
+     * @param path     封面图片路径
+     * @return 是否保存成功，失败时原有的封面图片保持不变
+     */
+    private boolean saveCoverFrame(int progress, String path) {
+        final FileUtils tFileUtil = null;
+        final BitmapUtil tBitmapUtil = null;
+        try {
             //从视频中截取图
             final Bitmap bm = extractFrame(concatVideoPath, progress, videoView.getVideoWith(), videoView.getVideoHeight());
+            if (bm == null) {
+                return false;
+            }
 
             //保存图片
-            final String path = getCoverTempPath();
-            final FileUtils tFileUtil = null;
-            tFileUtil.deleteByPath(path);
-
-            final BitmapUtil tBitmapUtil = null;
-            if (tBitmapUtil.saveBitmap(bm, path, Bitmap.CompressFormat.JPEG)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        finishWithResult(progress, path);
-                    }
-                });
-            }
-        }
-    };
+            // The picture goes to a pending file first and replaces the earlier cover only once it
+            // is complete.
+            final String pendingPath = getCoverPendingPath();
+            tFileUtil.deleteByPath(pendingPath);
+            return tBitmapUtil.saveBitmap(bm, pendingPath, Bitmap.CompressFormat.JPEG)
+                    && new File(pendingPath).renameTo(new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 封面生成结束，成功则返回结果，失败则提示用户并留在当前页面
+     */
+    private void onCoverGenerated(boolean saved, int progress, String coverPath) {
+        generatingCover = false;
+        hideLoading();
+        // The user has already left, so there is nobody to return a result or a message to.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (saved) {
+            finishWithResult(progress, coverPath);
+        } else {
+            ToastUtil.showToast(R.string.meitu_video__read_cover_failed);
+        }
+    }
 
     private void applyVideoLength() {
         // The value -1 is treated as unreadable. The activity shows a toast and finishes instead
@@ -214,14 +257,30 @@
                 // The frame is scaled to fit inside the maximum box. Any exception is printed, and
                 // the method returns null so that the caller uses its fallback.
                 bitmap = BitmapUtil.scaleBitmapToFit(videoFrame, maxWidth, maxHeight, false, true);
-
-                videoEditor.close();
-                videoEditor.release();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeVideoEditor(videoEditor);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Closes and releases the editor. The two steps are guarded separately, so a failing close
+     * does not keep the editor from being released.
+     */
+    private static void closeVideoEditor(MTMVVideoEditor videoEditor) {
+        try {
+            videoEditor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            videoEditor.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -366,7 +425,11 @@
 
     @Override
     public void onSeekComplete(IMediaPlayer mp, boolean offerSuccess) {
-        hideLoading();
+        // While a cover is being generated the dialog belongs to that work, and onCoverGenerated
+        // hides it.
+        if (!generatingCover) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -405,6 +468,15 @@
         return false;
     }
     //************************************** MediaPlayer Callback *****************************************/
+
+    /**
+     * Path of the cover while it is being written. It lies in the same directory as the final
+     * cover, so that it can be renamed to it.
+     */
+    private String getCoverPendingPath() {
+        String dirPath = getPublishCacheDir("publishCoverTemp");
+        return dirPath + File.separator + "coverPending.cover";
+    }
 
     public String getCoverTempPath() {
         String dirPath = getPublishCacheDir("publishCoverTemp");
@@ -494,6 +566,12 @@
             return;
         }
         loadingDialog.show();
+        // The dialog may have been dismissed while the task was still running. It is shown again,
+        // but no second task is started.
+        if (generatingCover) {
+            return;
+        }
+        generatingCover = true;
         TaskExecutor.getExecutor().execute(generateCoverTask);
     }
 
